Every request made through `remoteService` gets the same 4 seconds for each of connect, read and write, and code that uses `RemoteConfigManager` cannot change that. A DNS test wants to give up quickly, while a config download over a slow mobile network may need a longer pause between reads.

Callers should be able to obtain a `RemoteService` with their own connect, read and write limits in whole seconds, setting only the ones they care about. Zero or negative limits should be refused. Existing users of `remoteService` must keep the current 4-second behaviour.

`provideOkHttpClient` sets the read, write and connect timeouts from the one private constant `TIME_OUT`, which is 4. The comment on that constant already says what follows: a slow DNS test and a slow config download both fail after 4 seconds in any one phase. These two kinds of work want opposite things. For a test, a quick failure is useful information, whereas for a download it throws away a transfer that might have finished. Since `TIME_OUT` is private and `remoteService` is a ready-made value, a caller has no way to ask for anything else.

Raising the constant would be the smallest change, but it would slow down failure for every caller at once. `RemoteConfigImpl` is constructed with `RemoteConfigManager.remoteService`, and whatever relies on that service failing fast should not be affected. So I leave the constant and the shared service alone and add a function, `createRemoteService`, which returns a separate `RemoteService` with the limits the caller passes.

The function takes three parameters instead of a single timeout, because the phases fail for different reasons. An unreachable host shows up in connect, and there a short limit is still right even for a download. A slow server or network shows up in read. Each parameter defaults to `TIME_OUT`, so a caller names only the limit that matters and the others stay at 4 seconds. The parameter names end in `Seconds`, which makes the unit clear at the call site and keeps them apart from the builder methods `connectTimeout`, `readTimeout` and `writeTimeout`.

For the client I use `okHttpClient.newBuilder()` and do not call `provideOkHttpClient` again. A derived OkHttp client shares the connection pool and dispatcher with its parent and carries over its interceptors, so `UserAgentInterceptor` still runs exactly once per request and must not be added a second time. In the same way, `retrofit.newBuilder()` keeps the base URL, converters and call adapters that `retrofit` was built with, and I replace only the client. This avoids a second copy of the Retrofit setup that could drift from the first. The three timeout calls move into a private extension, `setTimeouts`, which both the shared client and the derived one use.

Take a server that accepts the connection at once and then stays silent for 10 seconds before it sends the body. Through `remoteService` the read limit of 4 seconds expires first and the call fails, both today and afterwards. Through `createRemoteService(readTimeoutSeconds = 30)` the read waits those 10 seconds and the body arrives. If the host cannot be reached at all, that same service still gives up on a connection attempt after 4 seconds, because the connect limit was left at its default.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone who computes a limit and ends up with 0 would get a request that can hang forever, so I reject anything that is not positive with `require`. For example, `createRemoteService(readTimeoutSeconds = 0)` throws an `IllegalArgumentException` saying "Timeouts must be positive, but were 4, 0 and 4". The check runs before the derived client is built. These are still limits per phase and not for the whole call, so a server that keeps sending a few bytes at a time can take longer than 30 seconds in total.

Each call builds a new client, a new Retrofit and a new service. That is cheap next to a network request, but it is still wasteful if repeated for each one, so the function's comment tells callers to keep the result. The comment at the top of the file says the instances are built once, which needs an exception for this function. The comment on `TIME_OUT` has to describe the constant as a default.

Tests should pin down that a zero or negative value in any of the three positions is rejected. They should also confirm that the client behind `retrofit` still reports 4000 milliseconds for connect, read and write after `createRemoteService` has been called with other values.

@@ -2,6 +2,7 @@
  * Builds the HTTP client, Gson and Retrofit instances behind RemoteService once, on first access
  * to this object. Property initializers run top to bottom, so gson must stay declared above
  * retrofit, and the lazy okHttpClient is created while retrofit is being built.
+ * createRemoteService is the exception: each call derives another client and Retrofit from these.
  */
 package ru.garnetix.beauty.business.common.data.remote.retrofit
 
@@ -28,8 +29,9 @@
 
 object RemoteConfigManager {
 	/**
-	 * Seconds allowed for each of connect, read and write in provideOkHttpClient, so a slow DNS
-	 * test or config download fails after 4 seconds in any one phase.
+	 * Default seconds allowed for each of connect, read and write. remoteService always uses it,
+	 * so a slow DNS test or config download made there fails after 4 seconds in any one phase.
+	 * Callers that need other limits can use createRemoteService.
 	 */
 	private const val TIME_OUT = 4
 
@@ -53,16 +55,49 @@
 	val remoteService: RemoteService =
 		retrofit.createResultService(RemoteService::class.java)
 
+	/**
+	 * Creates a RemoteService with its own connect, read and write limits. A limit left out stays
+	 * at TIME_OUT. Everything else, including the connection pool, comes from the shared client
+	 * and retrofit. Keep the result instead of creating one per request.
+	 */
+	fun createRemoteService(
+		connectTimeoutSeconds: Int = TIME_OUT,
+		readTimeoutSeconds: Int = TIME_OUT,
+		writeTimeoutSeconds: Int = TIME_OUT
+	): RemoteService {
+		require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+			"Timeouts must be positive, but were " +
+				"$connectTimeoutSeconds, $readTimeoutSeconds and $writeTimeoutSeconds"
+		}
+
+		val client = okHttpClient.newBuilder()
+			.apply { setTimeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds) }
+			.build()
+
+		return retrofit.newBuilder()
+			.client(client)
+			.build()
+			.createResultService(RemoteService::class.java)
+	}
+
 	private fun provideOkHttpClient(): OkHttpClient {
 		val builder = OkHttpClient.Builder()
 			.apply {
-				readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-				writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-				connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+				setTimeouts(TIME_OUT, TIME_OUT, TIME_OUT)
 				addInterceptor(UserAgentInterceptor())
 			}
 
 		return builder.build()
+	}
+
+	private fun OkHttpClient.Builder.setTimeouts(
+		connectSeconds: Int,
+		readSeconds: Int,
+		writeSeconds: Int
+	) {
+		connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+		readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+		writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
 	}
 
 	private fun provideGson(): Gson {
